The methods in this activity that read saved meter files only close their readers when everything goes well, so a read error or a line that cannot be turned into a meter leaves the file open. The two line readers also build a full text copy of the file for no purpose. The Base64 conversion assumes that one read fills its buffer, so a short read would silently encode zeros in place of real data. Files should always be closed, no needless copy kept, and a file either encoded completely or treated as unreadable. Results for normally readable files must stay the same.

Three methods here read meter files from disk, and each uses an older stream idiom that is weaker than it looks. In `readMRUFile` and `readNMFile`, `br.close()` is the last statement of the try block, so it runs only if every earlier statement succeeds. If `readLine()` throws an `IOException`, control jumps to the empty catch and the reader stays open. In `readMRUFile` there is a second way out: anything unchecked thrown by `MeterUtils.getMeterObject` for a malformed line leaves the method altogether, again past the close. Whether that parser really throws on bad input still has to be checked, but the reading code should not depend on the answer.

Both methods also carry a `StringBuilder text` that receives every line plus a newline and is only ever appended to. It makes the loops look as if the content matters, while the useful outcome is the list in one method and the counter in the other. It also holds a second copy of the whole file in memory while the loop runs. Since I am reworking exactly these lines, the builder goes as well.

`getFileBase64String` does close its stream, through an inner try with a finally nested in an outer try with the catches. That is correct but is the long form of what try-with-resources says in one line. The real weakness is `fs.read(fileBytes)`, whose return value is ignored. `InputStream.read` promises only to read up to the array length, not to fill it. For a local file it normally does fill it, but nothing in the code makes sure.

Take a file where `length()` gives 10 and the first read delivers 6 bytes. Today the array keeps four trailing zero bytes, and the encoded string describes 10 bytes of which the last four are wrong, with no sign of trouble. With `DataInputStream.readFully` the remaining four bytes are fetched and all 10 are encoded. If the file really has shrunk to 6 bytes after its length was taken, `readFully` throws `EOFException`. That is an `IOException`, so it lands in the existing catch while `encoded` is still the empty string. For a shrunken file this is the one visible difference: an empty result instead of zero-padded data, the same result the method already gives for an unreadable file.

For ordinary input nothing moves. An NM file with three lines gives `nm_meters` equal to 3 today and afterwards; only the three-line text copy disappears. If the second line of such a file failed to read, the count would be 1 in both cases, but now the reader is closed before the catch runs. An empty file still gives a zero count, and for Base64 a zero-length array, which `readFully` accepts without complaint. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, so that separate catch keeps its purpose.

I considered a finally block with `br.close()` in the two line readers, to match the Base64 method. It would need the reader declared outside the try and its own handling of a failing close, which is more ceremony for the same effect. `Files.readAllBytes` would be shorter for the Base64 case, but on Android it needs API level 26, and I have no reason to raise that requirement here. A hand-written read loop would work too, but `readFully` already is that loop, at the cost of one import.

The signatures, return types and swallowed `IOException` all stay. `MRUDetailsActivity` starts this activity by class through an intent and a test checks for an instance of it, so neither is affected. The comment on `getFileBase64String` speaks of one `read()` and has to be corrected, and the other two should say that the reader is always closed.

A test should pin down a few things: a three-line file counts as 3, a file cut off by a read error keeps what was read before it, and decoding the Base64 output gives back the exact bytes of a file larger than a typical buffer. A missing file should still yield an empty string.

@@ -43,6 +43,7 @@
 import com.peltavel.easegis.meterreading.utils.MeterUtils;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -569,22 +570,18 @@
 
     /**
      * One ManualMeter is built per line through MeterUtils.getMeterObject, so the list size equals
-     * the line count. An IOException is swallowed, and the meters read so far are returned.
+     * the line count. An IOException is swallowed, and the meters read so far are returned. The
+     * reader is closed on every path, also when a line cannot be turned into a meter.
      */
     public ArrayList<ManualMeter> readMRUFile(File file, String mru_no) {
         ArrayList<ManualMeter> mmList=new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = br.readLine()) != null) {
-                text.append(line);
                 ManualMeter mManualMeter = MeterUtils.getMeterObject(line, mru_no);
                 mmList.add(mManualMeter);
-                text.append('\n');
-            }
-            br.close();
+            }
         } catch (IOException e) {
         }
 
@@ -593,20 +590,16 @@
 
     /**
      * Returns the number of lines, or the count reached before an IOException, which is swallowed.
+     * The reader is closed in both cases.
      */
     public int readNMFile(File file) {
         int nm_meters=0;
-        StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = br.readLine()) != null) {
-                text.append(line);
                 nm_meters++;
-                text.append('\n');
-            }
-            br.close();
+            }
         } catch (IOException e) {
         }
 
@@ -614,21 +607,18 @@
     }
 
     /**
-     * Reads the file with one read() into an array sized by file.length() and encodes it with
-     * Base64.DEFAULT, which inserts line breaks. A missing or unreadable file yields the initial
-     * empty string.
+     * Fills an array sized by file.length() completely and encodes it with Base64.DEFAULT, which
+     * inserts line breaks. A missing or unreadable file, or one that ends before that length is
+     * reached, yields the initial empty string.
      */
     public String getFileBase64String(File file) {
         String encoded = "";
-        try {
-            FileInputStream fs = new FileInputStream(file);
-            try {
-                byte[] fileBytes = new byte[(int) file.length()];
-                fs.read(fileBytes);
-                encoded = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-            } finally {
-                fs.close();
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] fileBytes = new byte[(int) file.length()];
+            // A plain read() may return fewer bytes than asked for; readFully() keeps reading or
+            // throws EOFException, which the IOException branch below handles.
+            in.readFully(fileBytes);
+            encoded = Base64.encodeToString(fileBytes, Base64.DEFAULT);
         } catch (FileNotFoundException fnf) {
             System.out.println("File not found" + fnf);
         } catch (IOException ioe) {
